Pages in the simple web view screen can contain links that are not web pages: phone numbers, text messages, map positions, store entries. Only mail links work today. The web view tries to load every other kind itself and ends on an error page instead of the article. Such links should open in whichever app on the device handles them, with the page left as it is. If no app does, the tap should simply have no effect. Embedded frames must not send the reader elsewhere without a tap. Mail links and ordinary web links keep behaving as they do now.

The link filter in shouldOverrideUrlLoading knows two cases. A link that starts with EmailUtils.MAIL_TO goes to emailUtils.handleMailToLink and the method returns true. Anything else makes it return false, which tells the WebView to load the link on its own. That is right for http and https, but a WebView has no loader for tel:, sms:, geo: or market:, so it replaces the page with its unknown-scheme error. The reader taps a phone number under an article and loses the article.

Take a tap on tel:123. Under the present lines the string does not start with the mail prefix, the negated check is true, the method returns false, and the WebView fails on the scheme. Under the new lines the scheme is "tel", which is not among the schemes a WebView loads, so openInOtherApp receives the Uri and the method returns true. The dialler opens and the page behind it is untouched. An https link has a scheme that is in the set, so the method still returns false and the page opens in this screen exactly as before.

The main choice is which side to enumerate. I could list the schemes to send out, but that list is never finished: every messaging or transport app has its own. What a WebView can load itself is short and stable, so I list that in WEB_VIEW_SCHEMES and treat the rest as belonging to another app. The set has to include about, data, blob and javascript as well as http and https, because pages and their frames use them internally. It also holds file and content. These return false today and should go on doing so, and on current platform versions a file Uri passed to startActivity normally raises an exception of its own.

The mail check stays first and keeps its condition, only turned around to read positively. Mail links therefore never reach the new code and still go through emailUtils, which probably does more than a bare view intent would. For the scheme comparison I use normalizeScheme, so that TEL: and tel: count as the same thing. A Uri without a scheme returns false, as it does now.

Frames need a rule of their own. The callback can also fire for embedded frames, and an advertisement in one could push the reader into a store without being touched. I therefore open another app only when the request is for the main frame or carries a gesture; otherwise the link is swallowed. Asking for a gesture in the main frame too would be stricter, but hasGesture may be false after a redirect or a delayed script even though a tap started it all, and such links would then do nothing. The price is that a page can redirect itself to another app, which I accept for pages this screen is asked to open.

For the launch I use ACTION_VIEW with CATEGORY_BROWSABLE, which limits the candidates to apps that declare they take links from web pages. Asking the package manager first whether anything matches looks tidier, but since Android 11 that answer omits apps the manifest does not declare, even though they can be started. So I try and catch. ActivityNotFoundException means that no app handles the link, and SecurityException means that the match may not be started from here. In both cases the page stays and nothing crashes.

I leave two things out. A message for the case without a matching app would need a translated text, and silence is already better than losing the page. Links in the intent: form get no parsing; as plain view intents they will normally find no taker, so the tap has no effect instead of producing an error page.

Nothing changes for the rest of the program. The dependency module provides this activity under its existing type and the members injector fills its injected fields; I add no injected field and rename nothing. The three comments that speak only of mailto links become too narrow, so they have to be reworded too.

A test should call the web view client with fake requests. It should pin down that a tel: link in the main frame starts a view intent with the same Uri and returns true, that https and about: return false and start nothing, that a mail link reaches emailUtils only, that a geo:0,0 request from a frame without a gesture starts nothing yet returns true, and that an ActivityNotFoundException from the launch does not escape.

@@ -1,10 +1,14 @@
 /*
  * Shows one web page in a WebView. onCreate reads the URL extra, attaches a video-capable chrome
- * client and a mailto filter, then loads the formatted URL. Back first closes full-screen video,
- * then walks the history, then leaves.
+ * client and a link filter, then loads the formatted URL. The filter passes links that are no web
+ * pages (mail, phone, maps and so on) to other apps. Back first closes full-screen video, then
+ * walks the history, then leaves.
  */
 package com.valneZa.epaper.ui.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.WebResourceRequest
@@ -18,7 +22,7 @@
 import com.valneZa.h24.epaper.databinding.ActivitySimpleWebViewBinding
 import javax.inject.Inject
 
-/** The page of the URL extra, loaded with the Piano headers; mailto links go to the mail app. */
+/** The page of the URL extra, loaded with extra headers; links that are no web pages go to other apps. */
 class SimpleWebViewActivity : ViewBindingBaseActivity<ActivitySimpleWebViewBinding>() {
 
     @Inject lateinit var utilsURLUtils: URLUtils
@@ -44,16 +48,38 @@
         binding.aswvWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val link = request.url.toString()
-                // Only mailto links are intercepted. Returning false lets the WebView load every
-                // other link itself, so those links stay in this screen.
-                if (!link.startsWith(EmailUtils.MAIL_TO)) return false
-                emailUtils.handleMailToLink(link)
+                if (link.startsWith(EmailUtils.MAIL_TO)) {
+                    emailUtils.handleMailToLink(link)
+                    return true
+                }
+                // Returning false lets the WebView load the link itself, so web pages stay in this
+                // screen. For any other scheme it would only show an error page.
+                val target = request.url.normalizeScheme()
+                val scheme = target.scheme ?: return false
+                if (scheme in WEB_VIEW_SCHEMES) return false
+                // An embedded frame, such as an advertisement, may leave the app only after a tap.
+                if (request.isForMainFrame || request.hasGesture()) openInOtherApp(target)
                 return true
             }
         }
         // The extra headers from pianoWebViewUtils go only with this first request; pages reached
         // through links are loaded without them.
         binding.aswvWebView.loadUrl(utilsURLUtils.formatURLString(url), pianoWebViewUtils.getPianoWebViewHeaders())
+    }
+
+    /** Offers a link such as tel: or geo: to the app registered for it. The page stays as it is. */
+    private fun openInOtherApp(target: Uri) {
+        // BROWSABLE limits the choice to apps that accept links from web pages.
+        val viewIntent = Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE)
+        // No check with the package manager first: since Android 11 it leaves out apps that the
+        // manifest doesn't declare, although they can be started.
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this kind of link, so the tap has no effect.
+        } catch (e: SecurityException) {
+            // The matching app may not be started from here. Same outcome.
+        }
     }
 
     override fun onBackPressed() {
@@ -71,4 +97,10 @@
         binding?.aswvWebView?.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        // The schemes left to the WebView itself; every other one belongs to another app.
+        val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+    }
 }
